On a customer-linked message, the customer's and the salesperson's phone numbers can only be used to start a call. Tapping either phone icon opens the call dialog, and nothing else is possible. The salesperson's number is never shown as text, so a user who wants to paste it into a chat or a note has no way to get it. Long-pressing the customer's mobile (the icon or the number) or the salesperson's phone icon should copy that number to the clipboard and show a short confirmation. A single tap should still open the call dialog as it does now.

Today initView wires the two phone icons, ivMobile and ivSalerMobile, to the activity's OnClickListener only, and only in the branch where msg.getMobile() is non-empty. handleClick sends both ids to showCallPhoneDialog, one with msg.getMobile() and the other with msg.saler_mobile. The customer's number is at least shown as text in tvMobile. The salesperson's number is not shown in any text view; it is reachable only through the call dialog. If a user wants that number for anything other than an immediate call, they have to read it off the dialog and retype it.

The wanted behaviour is a second gesture on the same controls. A long press copies the number and a tap keeps calling. This keeps the existing layout and labels as they are and needs no new widget. The only contract change is that the activity also implements View.OnLongClickListener, which only adds to it. Callers that start the activity with a "message" extra see no difference until someone long-presses.

I keep long presses out of SingleClickAspect. The click path is routed through a prebuilt JoinPoint.StaticPart that describes onClick(View) specifically. Routing onLongClick through the aspect would need a second static part and a second closure class, and copying a string to the clipboard twice in quick succession does no harm. So onLongClick is a plain override. It switches on the view id the same way handleClick does and delegates to a small private helper that does the copying.

The helper takes a clip label and the text. If AbStrUtil.isEmpty says the text is empty, it returns false without touching the clipboard, so the system treats the long press as unhandled. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast that starts with "已复制", which matches the Chinese UI strings used elsewhere in initView, and returns true so that no click is delivered afterwards. Toast, ClipData, ClipboardManager and Context are all standard Android classes, so the change needs only new imports, not new dependencies.

I also want the number text itself, tvMobile, to respond to a long press, because that is where a user naturally presses. It has no listener today, so adding a long-click listener changes nothing else about it. The binding field tvMobile implies the id tv_mobile, and that id goes into the same switch case as iv_mobile. Switching on R.id values is already the pattern in handleClick, so it is no new risk.

The null case is already settled. The long-click listeners are attached inside the non-empty mobile branch, which runs only after initView has returned early for a null msg. So msg is non-null whenever onLongClick fires. In the content-only branch no listener is attached, and onLongClick never runs for those views. The switch falls through to return false for any unexpected id.

Take as an example a message whose mobile is "13800000000" and whose saler_mobile is null. Under the present code, a long press on ivMobile does nothing special, because no long-click listener exists, and a tap opens the call dialog. Under the new code, a long press on ivMobile or tvMobile puts "13800000000" on the clipboard, shows "已复制 13800000000" and returns true. A long press on ivSalerMobile reaches the helper with null, returns false, and leaves both the clipboard and the screen unchanged. A tap on either icon still goes through onClick, the aspect and handleClick exactly as before.

The header comment of the class describes the click routing, so it gets one more sentence saying that long presses copy the numbers and bypass the aspect. Without it, a reader of the header would assume every gesture goes through SingleClickAspect. The comment in handleClick about both phone icons opening the call dialog remains true for taps, so I leave it alone.

A test should start the activity with a Message that has a mobile and a saler_mobile set. It should call performLongClick on iv_mobile and check that the primary clip text equals the mobile, then do the same for iv_saler_mobile. It should also use a message with an empty saler_mobile and check that performLongClick on that icon returns false and the clipboard is unchanged. A content-only message, with an empty mobile, should leave the icons without a long-click listener. Finally the test should confirm that a plain tap on iv_mobile still reaches the call-dialog path, so the new gesture does not hide the old one.

I decide against extending showCallPhoneDialog with a copy option. That method probably lives in BaseActivity and is shared by other screens, so changing its dialog would affect screens that never asked for this. A long press is local to this activity and needs no shared code.

@@ -5,13 +5,19 @@
  * notice, an empty amount with a res_id gives a reservation notice, and a non-empty amount gives a
  * signed-order notice. handleClick tests the same fields in the same order, so the button label
  * and the screen it opens always match. Clicks go through SingleClickAspect by way of a prebuilt
- * join point, and any Throwable from the aspect is rethrown unchanged.
+ * join point, and any Throwable from the aspect is rethrown unchanged. Long presses on the
+ * customer's mobile or the salesperson phone icon copy that number to the clipboard; they are
+ * handled directly and do not pass through the aspect.
  */
 package com.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aop.SingleClickAspect;
 import com.app.annotation.aspect.SingleClick;
@@ -32,7 +38,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ZPTMessageDetailActivity extends BaseActivity<ZPTMessageDetailPresenter, ActivityZptMessageDetailBinding>
-        implements ZPTMessageDetailContract.View, View.OnClickListener {
+        implements ZPTMessageDetailContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Built once by the static initializer when the class loads, and reused by every onClick call
      * to make its JoinPoint.
@@ -84,6 +90,11 @@
             mViewBinding.tvSaler.setText(msg.getSaler());
             mViewBinding.ivSalerMobile.setOnClickListener(this);
             mViewBinding.ivMobile.setOnClickListener(this);
+            // A long press on either phone icon, or on the mobile text, copies the number instead
+            // of calling it.
+            mViewBinding.ivSalerMobile.setOnLongClickListener(this);
+            mViewBinding.ivMobile.setOnLongClickListener(this);
+            mViewBinding.tvMobile.setOnLongClickListener(this);
             mViewBinding.tvSourceType.setText(msg.getSource_type());
             mViewBinding.tvRealName.setText(msg.getReal_name());
             mViewBinding.tvMobile.setText(msg.getMobile());
@@ -175,6 +186,37 @@
 
         // The message text is not displayed here; the wait dialog is simply closed.
         stopWaitDialog();
+    }
+
+    // Long presses are handled directly rather than through SingleClickAspect: copying the same
+    // number twice is harmless, and the prebuilt join point only describes onClick.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_mobile:
+            case R.id.tv_mobile:
+                return copyToClipboard("mobile", msg.getMobile());
+            case R.id.iv_saler_mobile:
+                return copyToClipboard("saler_mobile", msg.saler_mobile);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. An empty text, or a missing
+     * clipboard service, leaves the clipboard untouched and reports the press as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
